When the foreclosure charge request fails, because of a connection problem or an error reply from the server, the recovery screen shows a brief message and then leaves the payable total as it was. The collector cannot ask for the charges again from there and is not told which amount applies. After such a failure, let the collector either send the request again or go on with the installment amount as the net payable amount. A reply that arrives without foreclosure data should keep falling back to the installment amount directly, as it does today. This matters because money is collected against that total.

This callback has three ways of ending without foreclosure figures, and today they are not treated alike. When the reply parses but `model.status` is false or `getData()` is null, it calls `callingAPIforApplicantDetail()` and writes the installment amount into `totalPayableAmt`. When the HTTP reply is unsuccessful or has no body, it only shows the toast "Invalid Response From Server". When the request never completes, `onFailure` dismisses the loading dialog, logs the error and shows `t.message` in a snackbar.

The last two endings are the problem. Neither touches `totalPayableAmt`, so the field keeps whatever it held before the request, and nothing says whether that number includes foreclosure charges. The toast and the snackbar also offer no action. The header comment promises the installment fallback for any unusable reply, but the code only honours that for a reply with a false status or null data.

The simplest fix would be to run the existing fallback in all three cases. I decide against that because a dropped connection says nothing about the loan. Silently presenting the installment amount as the net payable amount could lead a collector to accept less than a closure costs. A failed request is also often temporary, so repeating it is the natural first choice, with the installment amount as a deliberate second one. A false status or null data is different: the server has answered, and asking again would probably bring the same answer. That branch therefore keeps its immediate fallback and gets no question.

Take `tvToinstallment` holding "4500 " and a server that answers with HTTP 500. Today the loading dialog closes, the toast appears, and `totalPayableAmt` is untouched. With the new code the same toast appears, followed by a dialog with "Retry" and "Use Installment Amount". Choosing the second requests the applicant details and sets the field to "Net Payable Amount (₹): 4500", because the text is trimmed exactly as it already is for a false status. Choosing "Retry" shows the loading dialog and sends the request again; if that succeeds with a true status and data, the reply follows the normal path to `updateInstallmentDetailsForeclosure`.

A Retrofit `Call` can be enqueued only once, so repeating it has to go through `clone()`, with this same callback receiving the result. A second failure then reaches the same question again, and the collector decides each time; there is no automatic loop that could hammer a struggling server. To pass `this` to the cloned call without a nullability mismatch in the type argument, I declare the `call` parameter of both overrides as `Call<ForeclosureResponseDTO>`, which matches the type the class already gives to `Callback`. Retrofit invokes these methods, so the narrower type argument asks nothing new of the activity, which still constructs the callback with its dialog and itself.

The question needs a live window. If the collector has left the screen before the failure arrives, showing an `AlertDialog` on it can throw, so I check `isFinishing` and `isDestroyed` first and ask nothing in that case. The toast or snackbar is still requested beforehand, as now. I also make the dialog non-cancelable, because a back press would otherwise return the collector to the unexplained total that this work is meant to remove.

The fallback now has two callers, so its two statements belong in one private function, in the same order: applicant details first, then the text. That keeps the label and the trimming identical on both routes. Two comments need mending as well. The header has to separate a reply without data from a failed request, and the remark about empty lists has to say that it concerns parsed replies only.

Two assumptions still have to be checked. Repeating the request should be harmless on the server; it is probably a pure calculation, but if it records anything, a retry would record it twice. The loading dialog is also shown again after being dismissed, which `AlertDialog` supports, yet a dismiss listener attached by the activity would run once more.

Tests should pin down that an HTTP 500, a successful reply with a null body and an `IOException` each lead to the question, and that a false status leads straight to the fallback without it. They should also confirm that "Retry" enqueues a fresh call while the loading dialog is showing, that declining sets the trimmed installment text, and that a finishing activity gets no dialog. An empty but non-null data list must still go to `updateInstallmentDetailsForeclosure`.

@@ -1,7 +1,9 @@
 /*
  * Handles the foreclosure charge reply for RecoveryModeViewActivity. It closes the loading dialog,
- * then hands a usable reply to updateInstallmentDetailsForeclosure. If the reply is unusable, it
- * requests applicant details again and shows the installment amount as the payable total.
+ * then hands a usable reply to updateInstallmentDetailsForeclosure. If the reply carries no
+ * foreclosure data, it requests applicant details again and shows the installment amount as the
+ * payable total. If the request itself fails, the user chooses between sending it again and
+ * continuing with that same installment amount.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FINAL_EMI_COLLECTION
 
@@ -22,7 +24,7 @@
     private val activity: RecoveryModeViewActivity
 ) : Callback<ForeclosureResponseDTO> {
     override fun onResponse(
-        call: Call<ForeclosureResponseDTO?>,
+        call: Call<ForeclosureResponseDTO>,
         response: Response<ForeclosureResponseDTO>
     ) {
         loadingBar.dismiss()
@@ -30,13 +32,10 @@
         if (response.isSuccessful && response.body() != null) {
             val model: ForeclosureResponseDTO = response.body()!!
             // Unlike the penalty-charge callback, an empty data list is not treated as a fallback
-            // case; only a false status or null data is.
+            // case; in a parsed reply only a false status or null data is.
             if (!model.status || model.getData() == null
             ) {
-                activity.callingAPIforApplicantDetail()
-                activity.binding!!.totalPayableAmt.setText(
-                    "Net Payable Amount (\u20B9): " + activity.binding!!.tvToinstallment.getText()
-                        .toString().trim { it <= ' ' })
+                showInstallmentAsPayable()
                 return
             }
             val item_model: MutableMap<String?, LoanPenalityListItem?> =
@@ -63,15 +62,45 @@
                 "Invalid Response From Server",
                 Toast.LENGTH_SHORT
             ).show()
+            offerRetry(call)
         }
     }
 
     /**
-     * A network or parsing failure closes the dialog and shows the error text in a snackbar.
+     * A network or parsing failure closes the dialog, shows the error text in a snackbar and lets
+     * the user repeat the request.
      */
-    override fun onFailure(call: Call<ForeclosureResponseDTO?>, t: Throwable) {
+    override fun onFailure(call: Call<ForeclosureResponseDTO>, t: Throwable) {
         loadingBar.dismiss()
         Log.e("ContentValues", "API Failure: " + t.message, t)
         Util.showSnackbar(activity, t.message)
+        offerRetry(call)
+    }
+
+    /**
+     * Asks whether to send the failed request again or to go on without foreclosure charges.
+     */
+    private fun offerRetry(failedCall: Call<ForeclosureResponseDTO>) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Foreclosure charges could not be loaded. Try again, or continue with the installment amount only?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadingBar.show()
+                // A Call can be enqueued only once, so the repeat needs a clone.
+                failedCall.clone().enqueue(this)
+            }
+            .setNegativeButton("Use Installment Amount") { _, _ -> showInstallmentAsPayable() }
+            .show()
+    }
+
+    private fun showInstallmentAsPayable() {
+        activity.callingAPIforApplicantDetail()
+        activity.binding!!.totalPayableAmt.setText(
+            "Net Payable Amount (\u20B9): " + activity.binding!!.tvToinstallment.getText()
+                .toString().trim { it <= ' ' })
     }
 }
